Converting CH1903 points gives no hint when the input lies far outside the area the grid is meant for, such as an easting and northing that were swapped. The series still returns plausible-looking numbers, so the mistake is hard to trace. With diagnostic logging turned on, each such conversion, in either direction, should leave a record of the offending input. Results must not change, and default logging should stay quiet.

Both conversions start by reducing their input to small offsets from the grid origin, and then feed those offsets straight into a short polynomial. A truncated series like that is only good near its origin, yet nothing looks at the size of the offsets. With easting 200000 and northing 600000, which is the origin with its two values swapped, yAccent becomes -0.4 and xAccent 0.4. These go into the series like any others, and a latitude and longitude come out with no sign that the input was odd.

The offsets are the natural thing to test, because they already measure distance from the origin and each direction has them at hand before the series runs. I could test the computed x and y in calculateXY instead and share one limit, but a polynomial fed with far-off input may fold back to a harmless-looking value, so judging the input is safer. That means two limits, since one direction works in units of 1000 km and the other in units of 10000 arcseconds. I take 0.3 for the grid, meaning 300 km each way, and 1.5 for the angles, meaning 15000 arcseconds or a little over four degrees. The grid limit has to stay below 0.4, or the swapped origin would slip through.

The level matters. Throwing or clamping would change what callers get, which is not wanted. A warning is tempting, but these hooks probably run when a point is only half filled in, and some callers may convert far-off points on purpose, so this class cannot tell whether the input is an error. FINE from java.util.logging keeps the default output quiet and adds no dependency. I ask isLoggable first, so with the level off a conversion costs one extra check and builds no message.

With FINE on, the swapped origin logs "Easting 200000.0, northing 600000.0 is outside the usual CH1903 range, latitude/longitude may be inaccurate", and the offsets then go into the series as before. Easting 683000 and northing 248000 give 0.083 and 0.048, so they log nothing. An easting of exactly 900000 gives 0.3 and also stays silent, because the limit itself counts as inside. NaN needs care: a plain "greater than" test is false for it, so I negate the "within limits" test and NaN gets reported too. The order in which the two offsets are passed does not matter, as both face the same limit.

Point creation is untouched, so GeoDatum's use of Ch1903Point::new and GeoDatumType's use of getFactory() keep working. A test should attach a handler at FINE and pin one record for the swapped pair, one for a far-off latitude or longitude, one for NaN, and none for a point near the origin or exactly on the 0.3 limit. It should also compare the converted values with logging on and off, since they must be identical.

@@ -8,6 +8,9 @@
 package nl.ixvodex.util.geodatum;
 
 import static java.lang.Math.pow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (CH1903) Swiss Coordinate System
@@ -54,6 +57,21 @@
     public static final double LAT5 = 0.0447;
     public static final double LAT6 = 0.014;
 
+    private static final Logger LOGGER = Logger.getLogger(Ch1903Point.class.getName());
+
+    /**
+     * Largest offsets from the origin that pass without a diagnostic message. The grid limit is in
+     * units of 1000 km and is small enough to catch a swapped easting and northing. The angle limit
+     * is in units of 10000 arcseconds, a little over four degrees.
+     */
+    private static final double MAX_GRID_OFFSET = 0.3;
+    private static final double MAX_ANGLE_OFFSET = 1.5;
+
+    private static boolean isOutsideRange(double offset1, double offset2, double limit) {
+        // negated, so that NaN counts as outside
+        return !(Math.abs(offset1) <= limit && Math.abs(offset2) <= limit);
+    }
+
     @Override
     protected void calculateLatLong() {
         // convert X and Y to latitude/longitude
@@ -61,6 +79,11 @@
         // Offsets are in units of 1000 km from the false origin, so x = 600000 and y = 200000 give
         // zero for both, and the series reduce to LONG1 and LAT1.
         double xAccent = (y - X_NORTHING) / 1000000;
+
+        if (LOGGER.isLoggable(Level.FINE) && isOutsideRange(yAccent, xAccent, MAX_GRID_OFFSET)) {
+            LOGGER.fine("Easting " + x + ", northing " + y +
+                    " is outside the usual CH1903 range, latitude/longitude may be inaccurate");
+        }
 
         double longAccent = LONG1 + LONG2 * yAccent + LONG3 * yAccent * xAccent +
                 LONG4 * yAccent * pow(xAccent, 2) - LONG5 * pow(yAccent, 3);
@@ -84,6 +107,11 @@
         double longAccent = (longArcSeconds - LONG_ARCSECONDS) / 10000;
         double latAccent = (latArcSeconds - LAT_ARCSECONDS) / 10000;
 
+        if (LOGGER.isLoggable(Level.FINE) && isOutsideRange(longAccent, latAccent, MAX_ANGLE_OFFSET)) {
+            LOGGER.fine("Latitude " + latitude + ", longitude " + longitude +
+                    " is outside the usual CH1903 range, easting/northing may be inaccurate");
+        }
+
         x = Y1 + Y2 * longAccent - Y3 * longAccent * latAccent
                 - Y4 * longAccent * pow(latAccent, 2) - Y5 * pow(longAccent, 3);
         y = X1 + X2 * latAccent + X3 * pow(longAccent, 2) + X4 * pow(latAccent, 2) -
